Network failures can currently be shown in only two ways: a request to check the internet connection, or a platform-error message. A request that simply takes too long has no message of its own, so it ends up telling users to check a connection that may be fine. Add a third, timeout-specific message in the same seven languages, plus a way for network code to raise it. The existing constructors, their codes and their texts must not change.

ConnectionError has two constructors, and each one fixes the public `kind` field. The no-argument form stores ErrorCode.IO with kind 0. The form that takes a code stores that code with kind 1. `toDisplayText` switches on `kind`. Case 0 builds the "Please check your internet connection" texts, and `default` builds the "TDX platform error" texts. Both are wrapped in `new TrainLabelProvider(1, ...)`. That leaves exactly two things a user can be told. A read that stalls until it times out can only be reported as one of them, and both mislead: the device may be online, and the platform may be fine and just slow.

The program's HTTP layer throws `ConnectionError()` in a fallback branch, so that call has to keep its behaviour. I want a third kind that only new code opts into. I am not reusing the stored ErrorCode to pick the message. The only code this class knows is ErrorCode.IO, and the code-taking constructor already ignores its code for display. A timeout code would probably have to be added to ErrorCode elsewhere. Keeping the choice inside `kind` keeps the feature within this class.

I am not making a public constructor that takes a raw kind. That would let callers store any int, and every unknown value would silently fall into the platform message through `default`. Instead I add a private two-argument constructor that calls `super(errorCode)` and sets `kind`. Both public constructors delegate to it with their existing values, and a static `timeout()` factory uses it with ErrorCode.IO and the new kind. The magic numbers become public constants KIND_CONNECTION = 0, KIND_PLATFORM = 1 and KIND_TIMEOUT = 2. Since `kind` is already public, callers that compare it get names without any existing value changing. The switch uses the constants, which are compile-time constants, so they are valid case labels.

The new case sits between case 0 and `default`. It builds a fresh LocalizedTexts with all seven fields filled, written with unicode escapes like the other branches. It wraps them in `TrainLabelProvider(1, ...)`, the same form the other branches use. The comment above case 0's return says "Both branches", which becomes false with three branches, so it changes to "Every branch". The class header and the doc on `kind` also need to describe the third kind. The comment in the code-taking constructor about kind 1 now names the platform text instead.

Take two examples. Today `new ConnectionError()` has kind 0 and English text "Please check your internet connection". Afterwards it still has kind 0 (KIND_CONNECTION), the same code and the same seven strings, because the delegation passes exactly ErrorCode.IO and 0. `ConnectionError.timeout()` has no counterpart today. Afterwards it has kind 2, code ErrorCode.IO and English text "The connection timed out, please try again later". Under the present switch a kind of 2 would have fallen into `default` and shown "TDX platform error", so the explicit case matters.

There are a few edge cases. Because the constructors are the only writers and `kind` is final, no value other than 0, 1 or 2 can occur, and `default` still covers 1 exactly as before. The code-taking form keeps passing its argument through unchanged. Timeouts report ErrorCode.IO because, as far as this class knows, they are I/O failures. Anything that branches on the code will therefore treat them like other connection failures and only the text differs, which I think is right. Deciding where a timeout is actually detected and calling `timeout()` there belongs in the network client. That probably means catching a socket timeout before the generic fallback, and it is separate work.

A test should check that `timeout()` yields kind KIND_TIMEOUT and code ErrorCode.IO. It should check that its display text has a non-empty string in all seven languages and differs from the connection text. It should also confirm that the no-argument and code-taking forms still report kinds 0 and 1 with their old English texts.

@@ -2,7 +2,8 @@
  * Describes network-level failures with fixed text in seven languages. The constructor chosen sets
  * kind. The no-argument form records ErrorCode.IO with kind 0 and shows a request to check the
  * internet connection. The form that takes a code records that code with kind 1 and shows a
- * platform-error message.
+ * platform-error message. The timeout() factory records ErrorCode.IO with kind 2 and shows a
+ * message that the connection timed out.
  */
 package app.error;
 
@@ -11,26 +12,44 @@
 import app.transit.text.LocalizedTexts;
 
 public final class ConnectionError extends TypedException {
+    /** Selects the message asking the user to check the internet connection. */
+    public static final int KIND_CONNECTION = 0;
+    /** Selects the message reporting a platform error. */
+    public static final int KIND_PLATFORM = 1;
+    /** Selects the message reporting that the connection timed out. */
+    public static final int KIND_TIMEOUT = 2;
+
     /**
-     * 0 selects the connection message and 1 the platform message; only the constructors set it.
+     * KIND_CONNECTION, KIND_PLATFORM or KIND_TIMEOUT; only the constructors and timeout() set it.
      */
     public final int kind;
 
     public ConnectionError(ErrorCode errorCode) {
-        super(errorCode);
-        // The passed code is stored, but the kind 1 display text is the same whatever the code is.
-        this.kind = 1;
+        this(errorCode, KIND_PLATFORM);
+        // The passed code is stored, but the platform display text is the same whatever the code is.
     }
 
     public ConnectionError() {
-        super(ErrorCode.IO);
-        this.kind = 0;
+        this(ErrorCode.IO, KIND_CONNECTION);
+    }
+
+    private ConnectionError(ErrorCode errorCode, int kind) {
+        super(errorCode);
+        this.kind = kind;
+    }
+
+    /**
+     * Creates an error for a request that got no answer in time. It records ErrorCode.IO like the
+     * no-argument form but shows a timeout message instead of the connection message.
+     */
+    public static ConnectionError timeout() {
+        return new ConnectionError(ErrorCode.IO, KIND_TIMEOUT);
     }
 
     @Override // app.error.TypedException
     public final LocalizedLabels toDisplayText() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 // A fresh LocalizedTexts is made on each call, so each returned label holds its
                 // own text object.
                 LocalizedTexts localizedTexts = new LocalizedTexts();
@@ -41,9 +60,19 @@
                 localizedTexts.indonesian = "Silakan periksa koneksi internet Anda";
                 localizedTexts.thai = "\u0e42\u0e1b\u0e23\u0e14\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13";
                 localizedTexts.vietnamese = "Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i internet c\u1ee7a b\u1ea1n";
-                // Both branches wrap their texts in a TrainLabelProvider with first argument 1,
+                // Every branch wraps its texts in a TrainLabelProvider with first argument 1,
                 // the same form TimetableError uses for its fixed texts.
                 return new TrainLabelProvider(1, localizedTexts);
+            case KIND_TIMEOUT:
+                LocalizedTexts localizedTexts3 = new LocalizedTexts();
+                localizedTexts3.traditionalChinese = "\u9023\u7dda\u903e\u6642\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66";
+                localizedTexts3.english = "The connection timed out, please try again later";
+                localizedTexts3.japanese = "\u63a5\u7d9a\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u3057\u3070\u3089\u304f\u3057\u3066\u304b\u3089\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044";
+                localizedTexts3.korean = "\uc5f0\uacb0 \uc2dc\uac04\uc774 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624";
+                localizedTexts3.indonesian = "Koneksi habis waktu, silakan coba lagi nanti";
+                localizedTexts3.thai = "\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2b\u0e21\u0e14\u0e40\u0e27\u0e25\u0e32 \u0e42\u0e1b\u0e23\u0e14\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e43\u0e19\u0e20\u0e32\u0e22\u0e2b\u0e25\u0e31\u0e07";
+                localizedTexts3.vietnamese = "K\u1ebft n\u1ed1i \u0111\u00e3 h\u1ebft th\u1eddi gian, vui l\u00f2ng th\u1eed l\u1ea1i sau";
+                return new TrainLabelProvider(1, localizedTexts3);
             default:
                 LocalizedTexts localizedTexts2 = new LocalizedTexts();
                 localizedTexts2.traditionalChinese = "\u4ea4\u901a\u90e8TDX\u5e73\u53f0\u7570\u5e38";
